The ShopActivity comment in the activity stack tests promises that class lookups and class finishes match the exact class. Several cases behind that promise are never exercised. Nothing checks that looking up GameActivity finds nothing when only a ShopActivity is on the stack. Nothing checks that finishing a class reaches every instance of it. Nothing checks removeAboveActivities when the kept class is already on top, or when a subclass sits above it. SDK callers rely on this matching to close screens safely, so these cases should be pinned down before the stack manager changes.

The stack tests build GameActivity and its subclass ShopActivity through Robolectric and then check what ActivityStackManager finishes and reports. The ShopActivity comment says that lookups and finishes by class use the exact class, and gives one example: finishing GameActivity leaves a ShopActivity alive. That example is tested inside stackFinishesByPositionAndClass. The lookup half of the claim is weaker than it reads, though. There, getActivity(GameActivity.class) is asked with a GameActivity at the bottom of the stack. A lookup that accepted subclasses and scanned from the bottom would return the same activity, so the assertion cannot tell the two rules apart.

I want a case where the exact rule and an instanceof rule give different answers. With only a ShopActivity on the stack, an exact lookup for GameActivity returns null, while an instanceof lookup returns the ShopActivity. In the same state, finishActivity(GameActivity.class) must leave the ShopActivity unfinished, with getAliveActivities still 1. These are small assertions, but they are the ones that separate the two rules.

The second gap is several exact matches. In the existing test, finishActivity(GameActivity.class) runs after finishPreActivity and finishCurrentActivity. That test alone does not settle how many GameActivity entries are still registered at that point. I stack shop, a and b from bottom to top, with a and b both GameActivity. First I assert that getActivity(GameActivity.class) returns a. That matches the existing test, where the bottom-most match came back over the one on top. Then finishActivity(GameActivity.class) must mark both a and b as finishing and leave shop untouched. The counts follow from that: getAliveActivities goes from 3 to 1, getCurrentActivity is shop, and a second GameActivity lookup returns null. A version that stopped at the first match would leave b registered, give a count of 2 and report b as current, so each of those assertions catches it.

removeAboveActivities is tested only with the kept class in the middle: GameActivity, ShopActivity, GameActivity. Two boundaries are open. The first is the kept class already on top. With GameActivity at the bottom and ShopActivity above it, removeAboveActivities(ShopActivity.class) has nothing above to finish. Both activities must stay unfinished, the count must stay 2, and shop must stay current. An off-by-one that also finished the matching entry would fail the check that shop stays unfinished.

The second boundary reuses the same two activities and asks to keep GameActivity. The entry on top is a ShopActivity, which is a GameActivity by inheritance but not by exact class. Under exact matching the walk from the top does not stop there. It finishes the ShopActivity and stops at the GameActivity below, leaving one alive activity and bottom as current. Under instanceof matching the call would stop immediately and finish nothing. I am adding this assertion as the intended behaviour. It follows the comment's rule for class-based operations, and removeAboveActivities is one of them. If the manager turns out to treat this case differently, that is worth knowing rather than leaving unspecified.

I considered adding more assertions to stackFinishesByPositionAndClass instead, such as checking getCurrentActivity after finishPreActivity and after finishCurrentActivity. The final counts in that test suggest that finishPreActivity calls finish without taking the activity off the stack, while the other finishes do remove theirs. That is an inference, and hard-coding intermediate counts would tie the test to details I have not confirmed. Separate tests with their own small stacks are easier to read, and each one isolates a single rule. setUp already calls finishAllActivity, so every new test starts from an empty stack.

Robolectric's setup does not destroy anything, so isFinishing is the right signal that the manager asked an activity to close. getAliveActivities and getCurrentActivity show what the manager still tracks. I use isFinishing, getAliveActivities and getCurrentActivity together, as the existing tests do. No new imports are needed: assertNull, assertFalse and the Robolectric builder are already in use.

Two comments need to stay true. The file header describes ActivityStackManager as tracking BaseActivity subclasses from creation to destruction. I extend it to say they are matched by their exact class, and reflow the following sentence around that. The ShopActivity comment gains the lookup side of its claim: looking up GameActivity does not return a ShopActivity. Nothing outside this test class changes. The tests only call manager methods already used in this file, and they use them the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SDK's UI helpers: ActivityStackManager tracking BaseActivity
- * subclasses from creation to destruction, and BaseActivity taking its layout and orientation from
- * CommonMananger. They also cover the rich-text pieces (HtmlTagHandler, LineSpaceExtraTextView,
- * SpanUtils), MaxHeightView's height cap, and the HykbFloatInput popup that edits a target
+ * subclasses from creation to destruction, matched by their exact class, and BaseActivity taking
+ * its layout and orientation from CommonMananger. They also cover the rich-text pieces
+ * (HtmlTagHandler, LineSpaceExtraTextView, SpanUtils), MaxHeightView's height cap, and the
+ * HykbFloatInput popup that edits a target
  * EditText. setUp gives each test an application context and an empty stack. tearDown clears the
  * orientation held by the shared manager so a landscape test does not carry over.
  */
@@ -86,7 +87,8 @@
 
     /**
      * A subclass of GameActivity. It shows that class lookups and class finishes match the exact
-     * class: finishing GameActivity leaves a ShopActivity alive.
+     * class: finishing GameActivity leaves a ShopActivity alive, and looking up GameActivity does
+     * not return a ShopActivity.
      */
     public static class ShopActivity extends GameActivity {
     }
@@ -149,6 +151,30 @@
         assertSame(b, stack.getCurrentActivity());
         stack.finishAllActivity();
         assertEquals(0, stack.getAliveActivities());
+    }
+
+    @Test
+    public void classLookupsAndFinishesIgnoreSubclasses() {
+        // With only a ShopActivity on the stack, a GameActivity lookup finds nothing although
+        // ShopActivity extends GameActivity. Finishing GameActivity leaves it alone too.
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertNull(stack.getActivity(GameActivity.class));
+        stack.finishActivity(GameActivity.class);
+        assertFalse(shop.isFinishing());
+        assertEquals(1, stack.getAliveActivities());
+
+        // Stack order from bottom to top: shop, a, b. The lookup returns the lowest exact match,
+        // and finishing GameActivity finishes every exact match, not only the first one found.
+        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity b = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSame(a, stack.getActivity(GameActivity.class));
+        stack.finishActivity(GameActivity.class);
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertFalse(shop.isFinishing());
+        assertEquals(1, stack.getAliveActivities());
+        assertSame(shop, stack.getCurrentActivity());
+        assertNull(stack.getActivity(GameActivity.class));
     }
 
     @Test
@@ -164,6 +190,26 @@
         assertFalse(bottom.isFinishing());
         assertEquals(2, stack.getAliveActivities());
         assertSame(shop, stack.getCurrentActivity());
+    }
+
+    @Test
+    public void removeAboveActivitiesStopsAtTheExactClass() {
+        // With the ShopActivity already on top there is nothing above it, so nothing is finished.
+        Activity bottom = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        stack.removeAboveActivities(ShopActivity.class);
+        assertFalse(shop.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertEquals(2, stack.getAliveActivities());
+        assertSame(shop, stack.getCurrentActivity());
+
+        // Asked to keep GameActivity, it does not stop at the ShopActivity subclass on top: the
+        // ShopActivity is finished and the GameActivity below becomes current.
+        stack.removeAboveActivities(GameActivity.class);
+        assertTrue(shop.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertEquals(1, stack.getAliveActivities());
+        assertSame(bottom, stack.getCurrentActivity());
     }
 
     @Test
